The attribute array that DadoAgregado hands to its base class has eleven unnamed text values, and only their order says which is which. Swapping two of them, or slipping a new one into the middle, still compiles and silently puts a value under the wrong attribute. Rewrite this part so that the meaning of every position is stated explicitly in the class and the order of the source lines no longer decides the result. The array itself must stay exactly as it is today: same length, same positions, same texts, same treatment of absent values.

buscarAtributosDoObjeto builds one String array literal with eleven entries and passes it straight to super.configurarAtributosDoObjeto. The comment above it says that each value is matched to an attribute by its index and asks the reader to keep the order. That comment is the only protection. The entries carry no names, so finding out that nomeBD sits at index 8 means counting lines.

The weakness is that every entry has the same type. dataFinal comes before dataInicial, which is the reverse of what most people would write, and a well-meant tidy-up that swaps the two compiles without a murmur. The same holds for hashArquivoDisco, localizacaoArquivo, nomeBD and nomeContribuinte, four plain strings in a row. Inserting a value in the middle is worse, because everything after it shifts by one.

Four entries also carry a conversion rule in the middle of the literal. A null leiaute, estado or descriptor becomes null, while a null tamanhoSemAssinatura becomes the text "0". Those ternaries are buried among plain field reads, and the one that differs is the last line, where it is easy to take for a variation of the others.

I want the index of each attribute to be a named fact in the class, and the array to be filled through those names. So I declare one private int constant per slot, from POSICAO_LEIAUTE at 0 to POSICAO_TAMANHO_SEM_ASSINATURA at 10, and the method assigns each value to its named slot. Reordering the assignments then changes nothing, and a wrong pairing is visible on a single line, because the slot name and the field name stand side by side.

I consider a nested enum whose ordinal gives the index. It rules out duplicate numbers, but it puts the contract back into declaration order, which is the very thing I want to stop relying on. An enum with an abstract method per constant would keep name and value together, at the price of eleven small bodies for what are mostly field reads. Written-out numbers suit a contract that is about numbers.

The class is a persistent entity, so I should be careful about what I declare in it. The persisted attributes carry annotations such as @Campo and @EnumPersistente, while XML_QUERIES_VALIDACAO is already a static constant without one. New static finals without an annotation follow that precedent, so the mapping should probably not notice them. For the same reason I avoid a get prefix on the private helpers, in case something treats accessors as properties.

The length needs care. With a literal the compiler counts the entries; with an allocated array I have to state the size. I define QUANTIDADE_DE_ATRIBUTOS as the last position plus one, which gives 11, so the two cannot drift apart while the size remains the last slot. The remaining risk is two constants sharing a number, which would overwrite one value and leave another slot null. With consecutive numbers in a single block that is easy to spot, and a test that checks all eleven slots catches it.

For the conversions I pull out two small private methods and leave the rest inline. The size gets its own because its rule is the exception, and a named method with a comment is a better home for it than the tail of a literal. The descriptor gets its own because the class treats a missing descriptor in two ways: getDescritor throws NullPointerException, while the array entry tolerates it. The leiaute and estado ternaries are short and ordinary, so they stay in the assignments.

Take an object with leiaute, estado, descriptor and tamanhoSemAssinatura all null. Today the literal yields null at index 0, null at index 4, null at index 5 and "0" at index 10. Under the new code POSICAO_LEIAUTE, POSICAO_ESTADO and POSICAO_DESCRITOR receive null at those same indexes, and textoDoTamanhoSemAssinatura returns "0" for index 10. The length is 11 in both cases.

Take another with hashArquivoDisco "a1", localizacaoArquivo "/tmp/da.txt", nomeBD "bd7" and a tamanhoSemAssinatura of 1024L. Today those land at indexes 6, 7, 8 and 10, the last as "1024". The new assignments give the same four texts at the same four indexes. The difference only appears when someone exchanges the nomeBD and localizacaoArquivo lines: in the literal, "bd7" moves to index 7, whereas with named slots it stays at 8.

I keep the expressions themselves untouched, including String.valueOf around the ids and the concatenation with an empty string for the size, so no text can change by accident. The dates still go through Formatador.dateParaString, whatever that does with a null. The assignments also run in the same order as the old entries, so if one of the calls throws, the same one throws first. The method keeps its protected signature and returns whatever the super call returns, from a fresh array each time.

Some comments have to move with the code. The advice to keep the order is no longer true of the method body; it now belongs to the numbers, so it goes above the constants. The note on tamanhoSemDadosControle should say that it has no slot, since its name is close to tamanhoSemAssinatura and a reader of the constants might look for it. The note on getDescritor gains a pointer to the lenient counterpart. The import and exclusion controllers call getDescritor and ArquivoDeDadoAgregado fills the object through its setters, and I leave all of those methods as they are.

A test should pin the array as a whole. A small subclass could call the protected buscarAtributosDoObjeto and read the array it returns, since the super call would bypass an override of configurarAtributosDoObjeto, though whether the base class returns the array unchanged still has to be checked. It should give every attribute a distinct value and compare all eleven positions, with dataFinal at 2 and dataInicial at 3, so that a duplicated number or a swapped pair fails. A second case with the four nullable sources absent should expect three nulls and "0".

@@ -2,7 +2,8 @@
  * Persistent entity for the "dadoagregado" table that adds two escrituração hashes, a size without
  * control data and a descriptor enum to the imported-file base. The descriptor enum serves two
  * purposes: getDescritor delegates to it, and its id fills one slot of the positional array.
- * buscarAtributosDoObjeto builds that array from base and own fields and passes it to
+ * The POSICAO_ constants name every slot of that array; buscarAtributosDoObjeto fills it through
+ * those names from base and own fields and passes it to
  * configurarAtributosDoObjeto. getCaminhoXmlQueries returns the same classpath resource URL for
  * every instance.
  */
@@ -28,6 +29,26 @@
 	 */
 	public static final String XML_QUERIES_VALIDACAO = "/descritor/comum/queries/queries.xml";
 
+	/**
+	 * Slots of the array built by buscarAtributosDoObjeto. Each value is matched to an attribute by
+	 * its index, so these numbers are fixed: do not renumber them, and never use one twice. Note
+	 * that the final date comes before the initial one.
+	 */
+	private static final int POSICAO_LEIAUTE = 0;
+	private static final int POSICAO_CNPJ = 1;
+	private static final int POSICAO_DATA_FINAL = 2;
+	private static final int POSICAO_DATA_INICIAL = 3;
+	private static final int POSICAO_ESTADO = 4;
+	private static final int POSICAO_DESCRITOR = 5;
+	private static final int POSICAO_HASH_ARQUIVO_DISCO = 6;
+	private static final int POSICAO_LOCALIZACAO_ARQUIVO = 7;
+	private static final int POSICAO_NOME_BD = 8;
+	private static final int POSICAO_NOME_CONTRIBUINTE = 9;
+	private static final int POSICAO_TAMANHO_SEM_ASSINATURA = 10;
+
+	/** Length of the array: always one more than the last slot above. */
+	private static final int QUANTIDADE_DE_ATRIBUTOS = POSICAO_TAMANHO_SEM_ASSINATURA + 1;
+
 	@Campo(nome = "hashEscrituracaoSemAssinatura", tipo = EnumTiposDeCampo.CHAR)
 	private String hashEscrituracaoSemAssinatura;
 
@@ -35,8 +56,8 @@
 	private String hashEscrituracaoComAssinatura;
 
 	/**
-	 * Kept as a nullable Long; it is not part of the array built by buscarAtributosDoObjeto, and
-	 * neither are the two hash fields above.
+	 * Kept as a nullable Long; it has no slot in the array built by buscarAtributosDoObjeto, and
+	 * neither do the two hash fields above. The size in that array is tamanhoSemAssinatura.
 	 */
 	@Campo(nome = "tamanhoSemDadosControle", tipo = EnumTiposDeCampo.BIGINT)
 	protected Long tamanhoSemDadosControle;
@@ -57,7 +78,8 @@
 	}
 
 	/**
-	 * Throws NullPointerException until setEnumXmlDescritorDadoAgregado has been called.
+	 * Throws NullPointerException until setEnumXmlDescritorDadoAgregado has been called. The
+	 * descriptor slot of the array tolerates that case instead; see textoDoIdDescritor.
 	 */
 	@Override
 	public DescritorEscrituracao getDescritor() {
@@ -65,25 +87,31 @@
 	}
 
 	/**
-	 * Positions in this array are fixed: each value is matched to an attribute by its index, so
-	 * keep the order. Null leiaute, estado and descriptor map to null, and a null
-	 * tamanhoSemAssinatura is written as "0" rather than null.
+	 * Each value goes to the slot named by its POSICAO_ constant, so the order of the assignments
+	 * does not decide the result. Null leiaute, estado and descriptor map to null.
 	 */
 	protected String[] buscarAtributosDoObjeto() {
-		// Example: a tamanhoSemAssinatura of 1024L becomes "1024" by string concatenation, while
-		// the two dates go through Formatador.dateParaString.
-		return super.configurarAtributosDoObjeto(new String[] {
-				this.leiaute == null ? null : String.valueOf(this.leiaute.getIdLeiaute()),
-				this.cnpj,
-				Formatador.dateParaString(this.dataFinal),
-				Formatador.dateParaString(this.dataInicial),
-				this.getEstado() == null ? null : this.getEstado().getDescricao(),
-				this.enumXmlDescritorDadoAgregado == null ? null : String.valueOf(this.enumXmlDescritorDadoAgregado.getIdDescritor()),
-				this.hashArquivoDisco,
-				this.localizacaoArquivo,
-				this.nomeBD,
-				this.nomeContribuinte,
-				this.tamanhoSemAssinatura == null ? "0" : this.tamanhoSemAssinatura + "" });
+		String[] atributos = new String[QUANTIDADE_DE_ATRIBUTOS];
+		atributos[POSICAO_LEIAUTE] = this.leiaute == null ? null : String.valueOf(this.leiaute.getIdLeiaute());
+		atributos[POSICAO_CNPJ] = this.cnpj;
+		atributos[POSICAO_DATA_FINAL] = Formatador.dateParaString(this.dataFinal);
+		atributos[POSICAO_DATA_INICIAL] = Formatador.dateParaString(this.dataInicial);
+		atributos[POSICAO_ESTADO] = this.getEstado() == null ? null : this.getEstado().getDescricao();
+		atributos[POSICAO_DESCRITOR] = textoDoIdDescritor();
+		atributos[POSICAO_HASH_ARQUIVO_DISCO] = this.hashArquivoDisco;
+		atributos[POSICAO_LOCALIZACAO_ARQUIVO] = this.localizacaoArquivo;
+		atributos[POSICAO_NOME_BD] = this.nomeBD;
+		atributos[POSICAO_NOME_CONTRIBUINTE] = this.nomeContribuinte;
+		atributos[POSICAO_TAMANHO_SEM_ASSINATURA] = textoDoTamanhoSemAssinatura();
+		return super.configurarAtributosDoObjeto(atributos);
+	}
+
+	/**
+	 * Unlike the leiaute, estado and descriptor slots, the size is never null: an absent
+	 * tamanhoSemAssinatura is written as "0", and 1024L becomes "1024".
+	 */
+	private String textoDoTamanhoSemAssinatura() {
+		return this.tamanhoSemAssinatura == null ? "0" : this.tamanhoSemAssinatura + "";
 	}
 
 	public String getHashEscrituracaoSemAssinatura() {
@@ -110,6 +138,14 @@
 		this.tamanhoSemDadosControle = tamanhoSemDadosControle;
 	}
 
+	/**
+	 * Text for the descriptor slot of the array: null while no descriptor has been set, where
+	 * getDescritor would throw.
+	 */
+	private String textoDoIdDescritor() {
+		return this.enumXmlDescritorDadoAgregado == null ? null : String.valueOf(this.enumXmlDescritorDadoAgregado.getIdDescritor());
+	}
+
 	public EnumXmlDescritorDadoAgregado getEnumXmlDescritorDadoAgregado() {
 		return enumXmlDescritorDadoAgregado;
 	}
